Ticket barcode data comes from outside the app, and today some malformed shapes crash the barcode screen. Affected shapes include a binary Aztec payload that is not valid Base64, a null payload, a lookup that succeeds without a barcode, and a missing entry in the summary list. A summary name that is blank is also passed straight to the lookup. The current barcode should come back as absent for all of these cases, as it already does for a missing name or a failed lookup. The secondary label should fall back to the theme's default label.

getCurrentBarcode already has a clear contract for bad situations. A missing lookup, a missing summary name and a lookup that reports an error all make it return null, so the screen can show nothing instead of failing. The trouble is that this contract stops at the lookup result. Everything after that point assumes the data is well formed.

The first gap is the binary Aztec branch. When getEncodingFormat is "BINARY" and getSymbology is "AZTEC", the payload goes straight into Base64.decode with Base64.DEFAULT. That decoder throws IllegalArgumentException on bad padding or on a single leftover character at the end, and skips characters outside the alphabet. So a payload such as "not base64!!" does not give null; the exception escapes getCurrentBarcode and takes down whatever is drawing the ticket. A null payload fails in the same branch. In the plain branch, a null payload trips the Intrinsics check labelled "barcode.payload" and throws as well.

The second gap is the barcode itself. When barcodeResult.hasError() is false but getBarcode() returns null, the check labelled "barcode" throws. From the caller's side, a success result without a barcode is just a failed lookup, and it should get the same null.

The third gap is the summary list. getBarcodeSummaries only checks that the list is not null. The entries can still be null. With two or more summaries, getCurrentBarcode does getBarcodeSummaries().get(state).getName(). If that entry is null, this is a NullPointerException. getSecondaryBarcodeName has the same weakness: the check labelled "barcodeSummaries[1]" turns a null second entry into an exception instead of the default label. A blank name is handled no better. A name of "   " is not null, so it goes to findByName or to the theme's getLabel as is. Neither of those can do anything sensible with it.

I want one notion of a usable summary name, shared by both methods. It is null when the entry is null or when its name is null, empty or only whitespace, and it is the name otherwise. A small private static helper that takes the FareOption does this. It returns the name untrimmed, so a name with surrounding spaces still reaches findByName exactly as before. Only names with no visible content are rejected. In getCurrentBarcode the existing "if (name == null) return null" then covers the null entry and the blank name too. The old Intrinsics check on the name goes away, because the helper has already ruled out null. In getSecondaryBarcodeName the existing "if (name != null)" split does the same job. A null entry and a blank name both land on getDefaultLabel, which is the fallback the method already uses for an unnamed second summary.

For the payload I move the decoding out of getCurrentBarcode into a private static helper that returns the display payload or null. It reads getPayload once and returns null if it is null. Only for the binary Aztec case does it decode; there the Base64.decode call sits in a try block that catches IllegalArgumentException and returns null. The ISO_8859_1 conversion stays the same, so each decoded byte still becomes one char. getCurrentBarcode then has two plain early returns: one when getBarcode() is null and one when the helper gives null. After that it builds the new Barcode from the payload and the looked-up object's other fields, exactly as now.

I considered catching exceptions around the whole body of getCurrentBarcode. That would also swallow failures I do not want hidden, such as the Intrinsics check on a null ticket. The file's own rule is that null context values fail fast, and the header comment says so. The fix should only cover bad ticket data, not a broken context. So the catch stays narrow, around the one call known to reject bad input.

I also considered falling back to the raw Base64 text when decoding fails. That would render a barcode with the wrong content, and a scanner would reject it or, worse, read something meaningless. Returning null matches how the class already handles a failed lookup, and callers already handle that case.

For a binary Aztec barcode with payload "not base64!!", the current code throws IllegalArgumentException from Base64.decode. After the change getCurrentBarcode returns null. A valid payload decodes as it does today, and a non-binary barcode with a non-null payload is passed through unchanged. A non-binary barcode whose payload is null used to throw from the "barcode.payload" check and now returns null.

Now take summaries [first, null] after showSecondaryBarcode. Today getCurrentBarcode throws a NullPointerException at getName, and getSecondaryBarcodeName throws from the "barcodeSummaries[1]" check. Afterwards the first returns null and the second returns getDefaultLabel(). If the second entry instead has the name "  ", findByName("  ") is no longer called and the result is null. The secondary label becomes the default label rather than whatever getLabel("  ") produced.

Some things stay as they are. The fewer-than-two-summaries path still goes through findDefault and never looks at names. With two or more summaries, state 0 or 1 is still a valid index, so the comment saying a third summary is never selected stays true. The error check on the lookup result and its comment are untouched. The null checks on getConfig, getTheme and the summary list still throw, which keeps the fail-fast rule for the context.

Callers will notice a few differences. These inputs now give null where they used to throw: an undecodable or null payload, a null barcode on a success result, and a null summary entry. A blank summary name now gives null from getCurrentBarcode and the default label from getSecondaryBarcodeName. No public signature changes, and no valid input gives a different result. The header comment lists what makes getCurrentBarcode return null, so it has to grow to cover these cases and the label fallback. The comment in getSecondaryBarcodeName also has to say that missing and blank entries fall back, not only unnamed ones.

Tests should cover each case. A binary Aztec payload with bad padding must give null, and a valid Base64 payload must still decode byte for byte through ISO_8859_1. A null payload must give null in both branches, and a result without error but with a null barcode must give null. Summaries with a null second entry in state 1 must give null from getCurrentBarcode and the default label from getSecondaryBarcodeName. A whitespace-only name must do the same. A name with surrounding spaces but other content must still reach findByName unchanged. The Base64 behaviour probably needs Robolectric or a stubbed android.util.Base64, because plain JVM tests would hit the Android stub.

@@ -4,8 +4,10 @@
  * summary; showPrimaryBarcode and showSecondaryBarcode set it, and getCurrentBarcode reads it to
  * look up a barcode by that summary's name, or uses the default lookup when there are fewer than
  * two summaries. The other getters pass through values from the context's ticket and theme. Null
- * context values fail fast via the Kotlin Intrinsics checks, while a missing lookup, summary name
- * or failed lookup makes getCurrentBarcode return null.
+ * context values fail fast via the Kotlin Intrinsics checks, while a missing lookup, a missing
+ * summary or one whose name is null or blank, a failed lookup, a lookup without a barcode, or a
+ * payload that is missing or not valid Base64 makes getCurrentBarcode return null.
+ * getSecondaryBarcodeName falls back to the theme's default label for the same kinds of summary.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.barcode;
 
@@ -80,6 +82,22 @@
         return barcodeSummaries;
     }
 
+    /**
+     * Returns the name of the given summary if it can be used for a lookup, or null when the
+     * summary itself is missing or its name is null, empty or only whitespace. Ticket data is
+     * supplied from outside, so a list entry or a name may be absent even though the list is not.
+     */
+    private static String getUsableName(FareOption summary) {
+        if (summary == null) {
+            return null;
+        }
+        String name = summary.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public boolean isPrimaryBarcode() {
         return state == 0;
     }
@@ -111,11 +129,12 @@
         } else {
             // With two or more summaries, state 0 or 1 is always a valid index; a third or later
             // summary is never selected.
-            String name = getBarcodeSummaries().get(state).getName();
+            // A missing summary entry or a blank name cannot identify a barcode, so it is treated
+            // like a missing name.
+            String name = getUsableName(getBarcodeSummaries().get(state));
             if (name == null) {
                 return null;
             }
-            Intrinsics.checkExpressionValueIsNotNull(name, "barcodeSummaries[current\u2026ndex].name ?: return null");
             barcodeResult = barcodes.findByName(name);
         }
         Intrinsics.checkExpressionValueIsNotNull(barcodeResult, "if (hasSingleBarcode) {\n\u2026etBarcode(name)\n        }");
@@ -125,25 +144,48 @@
             return null;
         }
         Barcode barcode = barcodeResult.getBarcode();
-        Intrinsics.checkExpressionValueIsNotNull(barcode, "barcode");
-        String payload;
-        // Binary Aztec payloads arrive Base64 encoded; each decoded byte becomes one char
-        if (Intrinsics.areEqual(barcode.getEncodingFormat(), "BINARY")
-                && Intrinsics.areEqual(barcode.getSymbology(), "AZTEC")) {
-            byte[] decodedPayloadByteArray = Base64.decode(barcode.getPayload(), Base64.DEFAULT);
-            Intrinsics.checkExpressionValueIsNotNull(decodedPayloadByteArray, "decodedPayloadByteArray");
-            Charset charset = StandardCharsets.ISO_8859_1;
-            Intrinsics.checkExpressionValueIsNotNull(charset, "StandardCharsets.ISO_8859_1");
-            payload = new String(decodedPayloadByteArray, charset);
-        } else {
-            payload = barcode.getPayload();
-            Intrinsics.checkExpressionValueIsNotNull(payload, "barcode.payload");
+        // A lookup that reports success but carries no barcode is treated like a failed one.
+        if (barcode == null) {
+            return null;
+        }
+        String payload = getDisplayPayload(barcode);
+        // A payload that is missing or cannot be decoded cannot be rendered, so no barcode is
+        // shown rather than one with broken content.
+        if (payload == null) {
+            return null;
         }
         // Builds a new barcode that differs from the looked-up one only in its payload, so the
         // lookup's own object is never modified.
         return new Barcode(payload, barcode.getEncodingType(), barcode.getEncodingFormat(),
                 barcode.getSymbology(), barcode.getName(), barcode.isPrimary(),
                 barcode.isDynamic());
+    }
+
+    /**
+     * Returns the payload to render for the given barcode, or null when it is missing or, for a
+     * binary Aztec barcode, is not valid Base64.
+     */
+    private static String getDisplayPayload(Barcode barcode) {
+        String rawPayload = barcode.getPayload();
+        if (rawPayload == null) {
+            return null;
+        }
+        // Binary Aztec payloads arrive Base64 encoded; each decoded byte becomes one char
+        if (Intrinsics.areEqual(barcode.getEncodingFormat(), "BINARY")
+                && Intrinsics.areEqual(barcode.getSymbology(), "AZTEC")) {
+            byte[] decodedPayloadByteArray;
+            try {
+                decodedPayloadByteArray = Base64.decode(rawPayload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Thrown for bad padding or characters outside the Base64 alphabet.
+                return null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(decodedPayloadByteArray, "decodedPayloadByteArray");
+            Charset charset = StandardCharsets.ISO_8859_1;
+            Intrinsics.checkExpressionValueIsNotNull(charset, "StandardCharsets.ISO_8859_1");
+            return new String(decodedPayloadByteArray, charset);
+        }
+        return rawPayload;
     }
 
     public String getBrandName() {
@@ -166,11 +208,10 @@
             Intrinsics.checkExpressionValueIsNotNull(defaultSecondaryBarcodeName, "ticketDisplayConfigurati\u2026faultSecondaryBarcodeName");
             return defaultSecondaryBarcodeName;
         } else {
-            FareOption barcodeSummaryName = barcodeSummaries.get(1);
-            Intrinsics.checkExpressionValueIsNotNull(barcodeSummaryName, "barcodeSummaries[1]");
-            String name = barcodeSummaryName.getName();
-            // A named second summary is mapped to its label by the theme; an unnamed one falls
-            // back to the same default label as the single-summary case.
+            // A usable second summary is mapped to its label by the theme; a missing entry or an
+            // unnamed or blank one falls back to the same default label as the single-summary
+            // case.
+            String name = getUsableName(barcodeSummaries.get(1));
             if (name != null) {
                 String locale = ticketDisplayConfiguration.getLabel(name);
                 Intrinsics.checkExpressionValueIsNotNull(locale, "ticketDisplayConfigurati\u2026eName(barcodeSummaryName)");
